Pulling up at the end of the rectification list gives no hint that there is nothing left. The footer closes, and every further pull asks the server for a still higher page. A further page that fails to arrive is also skipped by the next pull, so its records never show until a refresh.

Tell the user when all records are loaded and how many there are, and stop requesting pages after that until the list is reloaded or its page is set. A further page that brought no list must be requested again on the next pull.

The list pages by a single counter, pagerIndex. Pulling the footer raises it and then calls loadData(false, true). The comment beside that line says the raise is undone only when there is no network. Any other load-more that brings nothing leaves the counter one step ahead of the rows actually held, and this is the root of both things I want to put right.

The first gap is what happens at the end of the list. When a further page arrives empty, the condition in initDataAndAdapter is false, nothing is added, and the method moves on to the empty-view check. The user learns nothing from that. The fragment learns nothing either, because it keeps no record that the end was reached, so the next pull asks for a page beyond the empty one.

Take 20 rows held and pagerIndex at 2. A pull makes it 3, and the server answers with an empty list. Under the present lines pagerIndex stays at 3, the next pull asks for page 4, and the one after that asks for page 5. With the new behaviour the empty answer returns pagerIndex to 2, the user reads "没有更多数据了，已加载20条", and the next pull repeats that message without calling loadData at all.

The second gap is a page that never really arrived. The presenter hands initDataAndAdapter either a result object or null, and null probably stands for a failed request. With the same 20 rows and a pull to page 3 that ends in null, the counter stays at 3 today, so the next pull asks for page 4 and page 3 is silently missing from the list. Under the new lines the counter returns to 2, and the next pull asks for page 3 again.

Those two answers must not be confused. If null were taken as the end, one bad connection would block further pages and claim that everything is loaded. So only a list that arrived and is empty sets isLastPage. A response object whose getContent() is null is ambiguous, and I treat it like a failure: the page goes back and may be asked for again. The cost is that a server sending null for an empty page would never produce the message, but the counter would still stay correct. How the server behaves there still has to be checked.

I considered inferring the end from a short page, such as one with fewer rows than the page before it. That would save one request, but these lines state no page size, and a wrong guess would hide records. Waiting for an empty page costs one extra request and cannot cut the list short. I also considered switching the footer off in the refresh layout. I prefer to leave it active, because a pull that answers with a message explains itself, whereas a footer that stops reacting looks broken.

The check for a known end belongs in onLoadMore, before the counter is raised. Placed there, it needs no rollback of its own: it closes the footer with finishLoadmore, shows the message and returns. One visible consequence is that a pull at a known end while offline now shows the end message instead of the network one. That seems right to me, since no request is needed to answer that pull.

The end must not outlive the list it describes. Whenever loadData is called with isFrush true, pagerIndex goes back to 1, and isLastPage is cleared in the same place, so a reload can discover rows that have appeared since. The list screen calls setPagerIndex(1) followed by loadData(true, false) when another source is chosen, and that path clears the flag as well. I clear it in setPagerIndex too, because a caller that moves the page by hand has made the remembered end meaningless, even if it does not restart through loadData.

The rollback is limited to pagerIndex above 1. An empty first page is a different case: it means there are no records at all, and the check that follows shows the empty view when no rows are held. Counting that as an end of list would add a message on top of the empty view and push the counter to 0. With the limit in place the first page behaves as it does now, and a late empty answer that arrives after a restart has set the counter to 1 is not mistaken for the end of the new list.

The message is built in one small method because it is needed from two places, the response and the later pull. It uses the same toast helper that already reports a missing network. A response might arrive after the fragment has left its activity, so the method returns quietly when getActivity() is null; setting the flag and correcting the counter do not depend on it. The count comes from contentDtoList.size(), which is the number of rows held, so it makes no claim about a total on the server.

The public methods keep their signatures, and the calls from the list screen and the presenter stay valid as they are. The comment in onLoadMore becomes false, because loadData is no longer the only place that lowers the page, so it has to name both. The comment on setPagerIndex should say that it also forgets the end, and the description at the top of the class should mention how the end of the list is handled.

A test should pin down the sequence of requested pages. After an empty page 3, a second pull must request nothing and leave the counter at 2. After a null answer for page 3, a second pull must request page 3. After an end has been reached, loadData(true, false) followed by a page with rows must allow page 2 to be requested. An empty first page should show the empty view without the end message, and an answer with rows should leave the counter where the pull put it.

@@ -5,7 +5,9 @@
  * appended to it. getInstance keeps one static instance. Only the flag "0" loads by itself on the
  * first view creation; other flags load through loadData, the empty-view retry or the refresh
  * gestures. The empty view and the refresh layout are always swapped, so exactly one of them is
- * visible.
+ * visible. A load-more that brings an empty list marks the end: the user is told how many records
+ * are loaded, and no further page is requested until the list restarts or the page is set. A
+ * load-more that brings no list at all can be pulled again for the same page.
  */
 package com.jh.precisecontrolcom.selfexamination.fragments;
 
@@ -61,6 +63,11 @@
      */
     private int pagerIndex = 1;
     /**
+     * Set when a load-more came back with an empty list, so later pulls request nothing. Cleared
+     * by every restart from page 1 and by setPagerIndex.
+     */
+    private boolean isLastPage = false;
+    /**
      * Cleared at the end of the first onViewCreated, so a later view recreation on the same
      * instance doesn't auto-load.
      */
@@ -162,8 +169,11 @@
      * unless a load-more was pulled.
      */
     public void loadData(boolean isFrush, boolean isOnRefresh) {
-        if (isFrush)
+        if (isFrush) {
             pagerIndex = 1;
+            // A restart may find new rows behind the old end, so loading more is allowed again.
+            isLastPage = false;
+        }
         if (!NetStatus.hasNet(getActivity())) {
             BaseToastV.getInstance(getActivity()).showToastShort("无网络连接，请检查网络！");
             // Only a load-more has isFrush false and isOnRefresh true; its page is rolled back,
@@ -205,6 +215,9 @@
         if (dto != null && dto.getContent() != null && dto.getContent().size() > 0) {
             contentDtoList.addAll(dto.getContent());
             taskDetailListAdapter.setData(contentDtoList);
+        } else if (pagerIndex > 1) {
+            // Only a load-more gets here; an empty first page is left to the empty view below.
+            handleEmptyLoadMore(dto);
         }
         // The empty view appears only when no rows are held at all, whichever page was loaded.
         if (contentDtoList.size() < 1)
@@ -215,6 +228,31 @@
 
 
 
+
+    /**
+     * Ends a load-more that brought no rows by going back to the last page held. Only a list that
+     * arrived empty counts as the end; without a list the same page is requested by the next pull.
+     * Example: with 20 rows held, an empty page 3 sets pagerIndex back to 2 and the tip names 20
+     * records; a null response for page 3 also goes back to 2, but shows no tip.
+     */
+    private void handleEmptyLoadMore(SelfRectificationListDto dto) {
+        pagerIndex--;
+        if (dto == null || dto.getContent() == null)
+            return;
+        isLastPage = true;
+        showLastPageTip();
+    }
+
+    /**
+     * Tells the user that everything is loaded and how many rows are held. A response may arrive
+     * after the fragment has left its activity; nothing is shown then.
+     */
+    private void showLastPageTip() {
+        if (getActivity() == null)
+            return;
+        BaseToastV.getInstance(getActivity()).showToastShort(
+                "没有更多数据了，已加载" + contentDtoList.size() + "条");
+    }
 
     /**
      * true shows the list and hides the empty view; false does the reverse.
@@ -240,8 +278,14 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is raised before the request. It is rolled back in loadData only when
-                // there is no network.
+                if (isLastPage) {
+                    // The end is already known: close the footer and request nothing.
+                    refreshLayout.finishLoadmore();
+                    showLastPageTip();
+                    return;
+                }
+                // The page is raised before the request. It is rolled back in loadData when there
+                // is no network, and in handleEmptyLoadMore when the response holds no rows.
                 pagerIndex++;
                 loadData(false, true);
 
@@ -285,9 +329,11 @@
     }
 
     /**
-     * The next response replaces the list if this is 1 and is appended otherwise.
+     * The next response replaces the list if this is 1 and is appended otherwise. A remembered end
+     * of the list is forgotten, so loading more is possible again.
      */
     public void setPagerIndex(int pagerIndex) {
         this.pagerIndex = pagerIndex;
+        isLastPage = false;
     }
 }
